Scripts can only append one value per list.add call. Writing list.add(a, b, c) is rejected with "Wrong number of arguments", so filling a list needs a separate call for every element. Scripts that build lists of several entries become long and repetitive for no good reason.

list.add should accept one or more values and append them all, in the order they are written. A call with no values must still be a syntax error. Single-value calls must behave exactly as they do today, including their error messages. If one of several values cannot be appended, the error should say which value failed.

Today `isArgumentsValid` rejects anything but exactly one argument. It checks `arguments.size() != 1`, records a syntax error spanning from `startIndex` to `pc.counter`, and returns false without setting `validArguments`. `execute(objectName, ...)` then returns early because the flag is off. When the flag is on, it reads the first argument into `arg0` and appends only that value to the `ListDataType` held by the variable. The one-argument limit is not a property of lists. It is simply how the validation and the execution were written.

The feature I want is variadic appending. The natural place for the rule is the existing count check. I relax `!= 1` to `< 1`, so an empty call is still refused and any positive count passes. The message becomes "Wrong number of arguments. The list.add-function must have at least 1 argument." A caller can notice that text change, but only for the zero-argument case. That case was already an error, and the old wording would now be misleading. The comment above the check says that zero or two arguments are rejected. It has to change so that only the empty call is given as the rejected example.

On the execution side, I keep the shape of the method: the `v == null` guard, the `validArguments` guard, the single try around reading the variable and appending, and the silent no-op when the variable holds something other than a list. Inside the `instanceof ListDataType` branch, the single `listValue.add(arg0)` becomes a loop over `arguments` in index order. It calls the same `add` method the file already uses. I considered an overload of `add` that takes an index, or bulk insertion. I only know that `ListDataType.add` accepts a single `DataType<?>`, though, and the loop needs nothing more.

The loop counter serves as the position for error reporting. I hoist it out of the try as `j`, starting at -1. The old code's `j` only fed `arguments.get(j++)`, so repurposing the name is safe. While `v.getDataType()` is being read, `j` is still -1, so a failure there is not blamed on any argument. Once the loop runs, `j` holds the index of the value that was being appended when the exception came.

Atomicity is the harder edge case. If the third of five values makes `add` throw, the first two are already in the list. I have no removal operation I can rely on to roll them back, so I document the behaviour instead: earlier values stay, the failing value and the rest are skipped, and a syntax error is recorded. This matches the present single-value case, where a failing `add` also just records an error.

The error message must not change for single-value calls. So the catch block builds a suffix " (argument N)" only when `j >= 0` and `arguments.size() > 1`, with N being `j + 1` so that it counts from one as a script author does. The message becomes "The arguments for the list.add-method is wrong" + suffix + ": " + the exception message. With one argument the suffix is empty and the text is identical to today's. The span still uses the inherited `beginIndex`/`endIndex`, as the existing comment says. I extend that comment to mention the position suffix.

Examples. For list.add(5) on a variable holding a list, both today and afterwards the list gains 5 and the call yields null. For list.add(1, 2, 3), today `process` records "Wrong number of arguments. The list.add-function must have 1 argument." and execution does nothing. Afterwards there is no syntax error, and the list gains 1, 2 and 3 in that order. For list.add() the call is still rejected, now with the "at least 1 argument" wording. Suppose list.add(1, x, 3) and the second `add` throws with message m. The list keeps 1, 3 is not appended, and the recorded text is "The arguments for the list.add-method is wrong (argument 2): m".

The file header comment describes exactly one argument and a single appended value, so it is updated as well. The comment in `process` about the count error's span stays true. The registration under the name "list.add" elsewhere in the program is untouched. It constructs the function with no arguments, and that still works.

A test should pin down several things. Zero arguments yields exactly one syntax error with the new wording. One argument appends exactly one value and produces no error. Three arguments append in written order. A non-list variable is left unchanged with no error. A missing variable yields null. Where a list element can be made to fail, the error text carries the argument position for multi-value calls and no position for single-value calls.

@@ -1,9 +1,9 @@
 /*
- * Implements the list.add script call, which appends one value to the list held in a named
- * variable. process parses the arguments, then checks there is exactly one and sets the inherited
- * validArguments flag. Later, execute(objectName, ...) looks the variable up in context and acts
- * only when that flag is set. The call always yields null, so it is used only for its effect on
- * the list.
+ * Implements the list.add script call, which appends one or more values to the list held in a
+ * named variable. process parses the arguments, then checks there is at least one and sets the
+ * inherited validArguments flag. Later, execute(objectName, ...) looks the variable up in context
+ * and acts only when that flag is set; the values are appended in the order they were written.
+ * The call always yields null, so it is used only for its effect on the list.
  */
 package com.galdevia.server.common.locScript.functions.list;
 
@@ -38,10 +38,10 @@
     private boolean isArgumentsValid(int startIndex, PC pc, ScriptInformation scriptInfo) {
         if (arguments == null)
             return false;
-        // Any single argument is accepted, with no type check; for example, zero or two arguments
-        // are rejected with a syntax error.
-        if (arguments.size() != 1) {
-            SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The list.add-function must have 1 argument.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+        // Any number of arguments from one upwards is accepted, with no type check; for example,
+        // a call with no arguments is rejected with a syntax error.
+        if (arguments.size() < 1) {
+            SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The list.add-function must have at least 1 argument.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
             scriptInfo.getSyntaxErrors().add(syntaxError);
             return false;
         }
@@ -63,20 +63,25 @@
 
         if (!validArguments)
             return null;
-        int j = 0;
-        DataType<?> arg0 = arguments.get(j++);
+        // Index of the argument being appended; stays -1 while the variable itself is read.
+        int j = -1;
         try {
             DataType<?> value = v.getDataType();
             // A variable holding anything other than a list is left unchanged, and no error is
             // recorded.
             if (value instanceof ListDataType) {
                 ListDataType listValue = (ListDataType) value;
-                listValue.add(arg0);
+                // Values are appended one at a time in the order they were written. If one of
+                // them fails, the values before it stay in the list and the rest are skipped.
+                for (j = 0; j < arguments.size(); j++)
+                    listValue.add(arguments.get(j));
             }
         } catch (Exception e) {
             // A failure inside the list is reported using the inherited beginIndex/endIndex span
-            // rather than the parse-time span.
-            SyntaxError syntaxError = new SyntaxError("The arguments for the list.add-method is wrong: " + e.getMessage(), beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+            // rather than the parse-time span. When several values were given, the message also
+            // names the one that failed; a single-value call keeps the plain message.
+            String position = (j >= 0 && arguments.size() > 1) ? " (argument " + (j + 1) + ")" : "";
+            SyntaxError syntaxError = new SyntaxError("The arguments for the list.add-method is wrong" + position + ": " + e.getMessage(), beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
             scriptInfo.getSyntaxErrors().add(syntaxError);
         }
         return null;
